In the multi-select video picker, the bottom bar has a preview label. It changes colour with the selection, but it is hidden and does nothing when tapped. The selection list is static and can still hold paths from an earlier visit. Users therefore cannot see which videos they are about to return, or drop one, without scrolling the whole grid and finding the checked cells.

The preview label should be visible in multi mode. Tapping it should list the chosen videos with their title, size and duration, and let the user play an entry, deselect it, or finish. Trying to play a video file that no longer exists should show a message instead of opening the player.

In multi mode, initView makes the bottom bar visible and then explicitly hides R.id.preview. Yet the label still gets this activity as its click listener, and showSelectCount still moves it between the black and the faded hint colour as the selection changes. The onClick handler only looks at R.id.finish, so even a visible preview label would do nothing. The screen already has the pieces of a "review your selection" control, but the behaviour behind it is missing.

This matters because mSelectedVideo is a public static list. The grid only shows a check state per cell, and the adapter probably derives it from mSelectedVideo.contains(item.getPath()). With many videos, the user has to scroll the whole grid to learn what is selected. A path selected on an earlier visit that is no longer in the media store never shows up in the grid at all, yet returnResult would still broadcast it. A short list of exactly what finish will return fixes both problems.

I make the label visible in the multi-mode branch of initView and give onClick a branch for R.id.preview. Like the finish branch, it only acts when mSelectedVideo is non-empty. Single mode stays as it is: the whole bottom bar is gone there, and a tap returns straight away.

The list needs something readable for each path. A bare path is poor, and the useful facts (title, size, duration) are already read from the cursor in the worker loop, where they are copied into each VideoModel. I could look the model up again in videoList on the main thread. But the only VideoModel accessor this screen already relies on is getPath, and a linear search per entry is clumsy anyway. Instead, the worker builds one display label per path right where those locals exist and puts it into a new videoLabels HashMap, keyed by path, next to videoList.add(model). The label holds the title (or "未命名视频" when the title is null or empty) on the first line, and the formatted size and duration on the second.

That map is written on the worker thread, so the main thread must not read it mid-scan. The progress AlertDialog is not made non-cancelable, so a user can press back to dismiss it and then tap preview while the scan still runs. I add a scanFinished flag that mHandler sets in handleMessage before dismissing the dialog. Message delivery through the main looper orders everything the worker wrote before sendEmptyMessage ahead of that point. Both the flag and the later reads live on the main thread, so no volatile is needed. A tap on preview before the flag is set shows "正在扫描视频，请稍候" and returns. The worker also posts the message when the cursor is null or the scan finds nothing, so the flag is set in those cases too, and preview then works from fallback labels.

Those fallback labels cover paths that are selected but missing from this scan's map, which the static selection makes possible. For such a path I use the file name, with the size from File.length() when the file exists, or "文件不存在" when it does not. Whether the adapter limit and the contains check in onAddPicture keep stale entries out is beside the point: the list shows them either way, which is exactly what a user needs to see.

The dialog itself uses AlertDialog.Builder, which the file already imports. The title is "已选视频（n/max）" built from the selection size and maxSelectCount. The items are the numbered labels in selection order, with a "完成" button that calls returnResult and a "关闭" button that just dismisses. Tapping an entry opens a second dialog titled with the file name, offering "播放" and "取消选择", plus "返回" to reopen the list. Playing goes through the existing previewVideo, so the FileProvider handling on N and later is reused rather than duplicated. Deselecting removes the path, calls showSelectCount, and notifies the adapter if it exists so the grid check mark clears. The list then reopens while anything is left, so several entries can be dropped in a row. When the last one goes, the dialog simply stays closed, matching the rule that preview only opens with a non-empty selection.

I considered putting check boxes in one multi-choice dialog and applying removals on confirm. That would make playing an entry awkward, and it would leave the grid out of sync until confirm. Removing immediately and reusing the adapter's notifyDataSetChanged path, as the selectupdata receiver already does, keeps a single source of truth in mSelectedVideo.

Since the selection can contain files deleted after the scan or after an earlier visit, previewVideo now checks, inside its ".mp4" branch, that the file exists. If it does not, it shows "视频文件不存在" and returns instead of handing the player a dead path. This also applies to grid taps in multi mode, which is a small, visible improvement. The silent skip for paths not ending in .mp4 stays, so the existing comment on previewVideo remains true.

The dialog is kept in an mPreviewDialog field. onDestroy dismisses it if it is showing, beside the existing mProgressDialog.dismiss(). That matters because the "完成" button calls returnResult, which finishes the activity while a dialog may still be attached. The field is reassigned each time one of the two dialogs opens, and only one of them is ever showing at a time.

For formatting, sizes of zero or less read "未知大小". Sizes below 1024 bytes are shown in B, and larger ones in KB, MB or GB with one decimal place (two for GB), using Locale.US so the decimal separator is stable. Durations of zero or less read "未知时长". Otherwise whole seconds become "mm:ss", or "h:mm:ss" once there is at least an hour. For example, a row with title "clip", size 5242880 and duration 125000 currently becomes only a VideoModel. With the new lines it also gets the label "clip" over "5.0MB  02:05". A 3725000 ms video shows "1:02:05", and a 500-byte file shows "500B". With two selected videos and no MAX_COUNT extra, maxSelectCount is 9, so the list title reads "已选视频（2/9）".

Nothing changes for callers. returnResult still broadcasts the same action with a copy of mSelectedVideo under "select_image". mSelectedVideo and maxSelectCount keep their names and types, so launching code that clears the list and an adapter that reads it behave as before. Cancel and back still clear before returning. The only new imports are DialogInterface, HashMap and Locale.

Tests should pin down several things. formatSize should give "500B" for 500, "1.0KB" for 1024 and "5.0MB" for 5242880. formatDuration should give "02:05" for 125000, "1:02:05" for 3725000 and "未知时长" for 0. Tapping preview in multi mode with an empty selection should open nothing, and before the scan finishes it should only toast. Deselecting from the list should shrink the count badge, clear the grid check, and reopen the list until it is empty. A selected path that this scan did not return and whose file is gone should be listed as missing, and trying to play it should toast instead of starting an activity.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoBrowseActivity extends BaseActivity implements View.OnClickListener {
     private GridView mGirdView;
@@ -48,6 +51,11 @@
     private UpDataReciver reciver;
     private AlertDialog mProgressDialog;
     /**
+     * The dialog listing the current selection, or the per-video action dialog opened from it;
+     * kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
      * Static, so VideoGrideAdapter can read the limit directly; onCreate resets it on each launch,
      * e.g. no MAX_COUNT extra gives -1 and so 9, while MAX_COUNT=3 gives 3.
      */
@@ -60,6 +68,17 @@
     private int mScreenHeight;
     private ArrayList<VideoModel> videoList = new ArrayList<>();
     /**
+     * Display text for each scanned path: title on the first line, size and duration on the
+     * second. Filled by the worker thread next to videoList and only read once scanFinished is
+     * set, so the main thread never reads it while the scan is still writing.
+     */
+    private HashMap<String, String> videoLabels = new HashMap<>();
+    /**
+     * Set on the main thread by mHandler once the scan has posted its result, whether or not it
+     * found any videos.
+     */
+    private boolean scanFinished = false;
+    /**
      * Written by the worker thread after the scan and read by data2View; zero means the scan found
      * nothing or the query returned no cursor.
      */
@@ -70,6 +89,7 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            scanFinished = true;
             mProgressDialog.dismiss();
             data2View();
         }
@@ -154,6 +174,9 @@
         super.onDestroy();
         unregisterReceiver(reciver);
         mProgressDialog.dismiss();
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     @Override
@@ -238,6 +261,7 @@
                     model.setSize(size);
                     model.setTitle(title);
                     videoList.add(model);
+                    videoLabels.put(path, buildLabel(title, size, duration));
                 }
                 mCursor.close();
                 // Set once after all rows are read; data2View checks it to choose between the
@@ -259,13 +283,13 @@
         select_count = (TextView) findViewById(R.id.select_count);
         finish_tv = (TextView) findViewById(R.id.finish_tv);
         // Single mode hides the whole bottom bar since a tap returns at once; multi mode shows it
-        // for the finish button but hides preview.
+        // with preview, which lists the selection for review, and the finish button.
         if (isSingle) {
             findViewById(R.id.id_bottom_ly).setVisibility(View.GONE);
 
         } else {
             findViewById(R.id.id_bottom_ly).setVisibility(View.VISIBLE);
-            findViewById(R.id.preview).setVisibility(View.GONE);
+            findViewById(R.id.preview).setVisibility(View.VISIBLE);
         }
 
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +313,13 @@
     public void previewVideo(String file) {
         // Paths not ending in .mp4 are ignored without any message.
         if (file.endsWith(".mp4")) {
+            // A path can point at a file deleted after the scan or after an earlier visit; say so
+            // instead of handing a dead path to the player.
+            if (!new File(file).exists()) {
+                Toast.makeText(getApplicationContext(), "视频文件不存在", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = "video/mp4";
@@ -307,10 +338,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the finish button acts here, and only with a non-empty selection.
+        // Finish returns the selection and preview lists it for review; both act only with a
+        // non-empty selection.
         if (v.getId() == R.id.finish) {
             if (mSelectedVideo.size() > 0) {
                 returnResult();
+            }
+        } else if (v.getId() == R.id.preview) {
+            if (!scanFinished) {
+                // The labels are still being written by the worker thread.
+                Toast.makeText(getApplicationContext(), "正在扫描视频，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (mSelectedVideo.size() > 0) {
+                showSelectedPreview();
             }
         }
     }
@@ -334,6 +376,140 @@
     }
 
     /**
+     * Lists the current selection in a dialog, one entry per path in selection order, so the
+     * user can check what finish will return. Tapping an entry offers to play it or to drop it
+     * from the selection.
+     */
+    private void showSelectedPreview() {
+        final ArrayList<String> paths = new ArrayList<>(mSelectedVideo);
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            labels[i] = (i + 1) + ". " + labelFor(paths.get(i));
+        }
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已选视频（" + paths.size() + "/" + maxSelectCount + "）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedActions(paths.get(which));
+                    }
+                })
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Actions for one selected video: play it through previewVideo, or remove it from the
+     * selection and reopen the list while anything is left.
+     */
+    private void showSelectedActions(final String path) {
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setItems(new String[]{"播放", "取消选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewVideo(path);
+                        } else {
+                            deselectVideo(path);
+                            // Reopen the list while anything is left, so several entries can
+                            // be dropped in a row.
+                            if (mSelectedVideo.size() > 0) {
+                                showSelectedPreview();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelectedPreview();
+                    }
+                })
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Removes a path from the shared selection and redraws the counter and the grid checks, the
+     * same way an unchecked grid cell does.
+     */
+    private void deselectVideo(String path) {
+        if (mSelectedVideo.remove(path)) {
+            showSelectCount();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Label for a selected path: the one built during the scan, or the file name with its size
+     * or a missing-file note when the scan did not see this path.
+     */
+    private String labelFor(String path) {
+        String label = videoLabels.get(path);
+        if (label != null) {
+            return label;
+        }
+        // The selection is static, so it can hold paths from an earlier visit that this scan did
+        // not return; fall back to what the file itself says.
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + "\n" + "文件不存在";
+        }
+        return file.getName() + "\n" + formatSize(file.length());
+    }
+
+    private static String buildLabel(String title, long size, long duration) {
+        String name = (title == null || title.length() == 0) ? "未命名视频" : title;
+        return name + "\n" + formatSize(size) + "  " + formatDuration(duration);
+    }
+
+    /**
+     * e.g. 500 gives "500B", 1024 gives "1.0KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "未知大小";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * e.g. 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "未知时长";
+        }
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Redraws the grid when a selectupdata broadcast arrives, so checkmarks follow changes made to
      * mSelectedVideo elsewhere.
      */
